Copying a folder tree into a destination that already holds files of the same name always keeps both copies. The incoming file is written beside the old one under a time-prefixed name. When restoring or importing data that is often not what is wanted: sometimes the incoming files should replace what is there, and sometimes existing files should be left alone and the incoming duplicates ignored. The overwrite flag the folder copy takes does not give either choice. Callers should be able to pick how name clashes are handled, and current calls should behave exactly as they do now.

Today `copyDir` walks the source folder. For each plain file it builds `dstFile` in the destination under the same name. If that file already exists, it swaps `dstFile` for a new name made of `DateUtils.getNowTime("hhmmss")`, an underscore and the original name. It then hands the pair to `copyFile` with the caller's `overCopy`. Folders are handled by recursion into a subfolder of the same name, passing `overCopy` along.

The weakness is in how a clash is resolved. There is only one strategy, and it is fixed: keep the old file and write the new one beside it. The `overCopy` flag looks as if it should let a caller ask for overwriting, but it never reaches the original name on a clash. By the time `copyFile` sees it, `dstFile` has already been renamed. So `overCopy` only matters in the narrow case where the time-prefixed name also exists. There, false makes `copyFile` return false and the whole copy aborts with an exception, and true overwrites that renamed file. No caller can ask for "replace what is there" or "leave what is there and skip".

Settings calls `copyDir` to pour a whole folder back into the parent of the external files area with `overCopy` set to false. That is a restore or import path, and duplicates are exactly the situation where the choice matters. A user restoring a backup over a partly populated app folder probably wants the backup to win. A user merging an import into existing notes probably wants their current files kept. The current behaviour gives them a folder full of `hhmmss_` copies instead.

I want a clash policy that a caller can name, with three values. RENAME is the current behaviour, unchanged. OVERWRITE writes the source file over the existing destination file of the same name. SKIP leaves the destination file alone and moves on. A small public enum nested in the utility class keeps the choice readable at the call site and keeps it next to the method that uses it. A couple of extra booleans would make call sites unreadable and allow meaningless combinations.

I considered reinterpreting `overCopy` itself so that true means overwrite on a clash. That would quietly change what every existing caller gets. A caller passing true today gets a renamed copy, and would suddenly get its files replaced. It also leaves SKIP with no spelling at all. So the three-argument `copyDir` stays with its signature. Its body becomes a one-line delegation to a new four-argument overload with `ConflictMode.RENAME`. The Settings call and anything else compiled against the old signature keep their exact behaviour, including the exception on a doubled rename with `overCopy` false.

Inside the new overload the clash branch decides per file. I keep a local `overwrite` that starts as `overCopy`. When `dstFile` exists and the mode is SKIP, the loop `continue`s before `copyFile` is called, so nothing is opened or truncated. When the mode is OVERWRITE, `overwrite` becomes true and `dstFile` keeps its original name. `copyFile`'s early `!overCopy && dst.exists()` check therefore does not refuse, and the `FileOutputStream` truncates and rewrites the existing file. Otherwise the old renaming line runs as before, and `copyFile` receives the caller's `overCopy` unchanged. Files that do not clash take none of these paths and go to `copyFile` with `overCopy`, exactly as now.

A null mode is treated as RENAME. I set this at the top of the overload, before the source-existence check, so that a caller passing null gets the historic behaviour. A null mode would otherwise fall through to the else branch anyway, because neither equality check matches. The explicit default documents the intent and keeps the mode that reaches the recursive calls non-null. The parameter is reassigned, so I do not mark it final. Nothing in the method captures it in a lambda, so that is harmless.

The recursive call for subfolders must carry the mode, or a SKIP copy would fall back to RENAME one level down. I pass `mode` alongside `overCopy`. The comment above the loop says folders are copied by recursion into a same-named subfolder, and I extend it to say the same mode applies there. The long comment above the clash handling describes only the rename path and its abort case, so I rewrite it to cover all three modes. The RENAME description stays accurate.

Some edge cases are worth spelling out. SKIP and OVERWRITE act on plain files only. A subfolder that already exists in the destination is still merged into, because the `df.mkdirs()` guard only creates the folder when it is absent. That is the useful behaviour for a restore. Under OVERWRITE, if the destination name exists but is a directory while the source is a file, `copyFile` will probably fail when opening the output stream. The resulting IOException becomes false and `copyDir` throws "复制失败" for that file, the same failure shape callers already handle. Under RENAME nothing about the doubled-clash abort changes. Under OVERWRITE `overCopy` is deliberately ignored for clashing files, and the javadoc on the new overload says `overCopy` matters in the RENAME case.

Here is a concrete example. Take a source folder holding `a.md` and `b.md`, and a destination already holding `a.md`. With the present lines, or the new lines in RENAME mode, `b.md` is copied as `b.md`. `a.md` is written as the time prefix, an underscore and `a.md`, say `031522_a.md` if the clock reads that. The destination then holds `a.md`, `031522_a.md` and `b.md`. In OVERWRITE mode the destination ends with `a.md` carrying the source's contents, plus `b.md`. In SKIP mode the destination's own `a.md` is untouched, `b.md` is copied, and no prefixed file appears.

A second example covers nesting. Take a source with `notes/x.md` and a destination that already has `notes/x.md`. Today, and under RENAME, the recursion reaches the existing `notes` folder and writes a prefixed `x.md` beside the old one. Under SKIP the recursive call receives SKIP and leaves `notes/x.md` alone. This is exactly why the mode has to be threaded through.

I am not touching `copyFile`. Its contract of returning false for an existing destination when `overCopy` is false, and otherwise copying over channels, already gives OVERWRITE what it needs. I am also leaving the renaming scheme alone. Making renamed names collision-proof would be a separate change, and the task is only about letting callers choose the policy.

A test should pin down all three modes against the same fixture: a source with one clashing file, one fresh file, and a clashing file inside a subfolder. For RENAME it checks that originals keep their bytes and that a file ending in `_` plus the name appears. For OVERWRITE it checks that destination bytes equal the source bytes and no prefixed file exists. For SKIP it checks that destination bytes are unchanged and no prefixed file exists, while the fresh file is copied in every mode. It should also confirm that the three-argument call behaves like RENAME and that a null mode does the same.

@@ -50,13 +50,46 @@
  */
 public class OtherUtils {
     /**
-     * Function description:复制文件夹，把source中的内容复制到dest中
+     * Function description:copyDir遇到目标中已有同名文件时的处理方式
+     */
+    public enum ConflictMode {
+        /**
+         * 在文件名称前面加上当前时间的时分秒后再复制,目标中原有的文件保持不变
+         */
+        RENAME,
+        /**
+         * 用源文件覆写目标中的同名文件
+         */
+        OVERWRITE,
+        /**
+         * 保留目标中的同名文件,跳过该源文件
+         */
+        SKIP
+    }
+
+    /**
+     * Function description:复制文件夹，把source中的内容复制到dest中;同名文件按ConflictMode.RENAME处理
      *
      * @param source   源路径的软件目录
      * @param dest     目标路径的软件目录
      * @param overCopy 传给copyFile的覆写标志;同名文件会在文件名称前面加上当前时间的时分秒
      */
     public static void copyDir(String source, String dest, final boolean overCopy) throws Exception {
+        copyDir(source, dest, overCopy, ConflictMode.RENAME);
+    }
+
+    /**
+     * Function description:复制文件夹，把source中的内容复制到dest中，并指定同名文件的处理方式
+     *
+     * @param source   源路径的软件目录
+     * @param dest     目标路径的软件目录
+     * @param overCopy 传给copyFile的覆写标志,在RENAME方式下改名后的文件仍然存在时生效
+     * @param mode     目标中已有同名文件时的处理方式,为null时按RENAME处理
+     */
+    public static void copyDir(String source, String dest, final boolean overCopy, ConflictMode mode) throws Exception {
+        if (mode == null) {
+            mode = ConflictMode.RENAME;
+        }
         File sf = new File(source);
         File df = new File(dest);
         // A missing source stops the copy before anything is created at the destination.
@@ -67,21 +100,30 @@
             df.mkdirs();
         }
         // Plain files are copied into df; anything else is treated as a folder and copied by
-        // recursion into a subfolder of the same name.
+        // recursion into a subfolder of the same name, using the same mode.
         for (File f : sf.listFiles()) {
             if (f.isFile()) {
                 File dstFile = new File(df + File.separator + f.getName());
-                // A name clash is avoided by prefixing a time string and an underscore, but if
-                // that renamed file also exists and overCopy is false, copyFile returns false and
-                // the whole copy aborts with an exception, leaving files copied earlier in place.
+                // What happens on a name clash depends on mode. RENAME prefixes a time string and
+                // an underscore, but if that renamed file also exists and overCopy is false,
+                // copyFile returns false and the whole copy aborts with an exception, leaving files
+                // copied earlier in place. OVERWRITE copies over the existing file whatever
+                // overCopy says, and SKIP leaves it untouched and moves on to the next file.
+                boolean overwrite = overCopy;
                 if (dstFile.exists()) {
-                    dstFile = new File(df + File.separator + DateUtils.getNowTime("hhmmss") + "_" + f.getName());
+                    if (mode == ConflictMode.SKIP) {
+                        continue;
+                    } else if (mode == ConflictMode.OVERWRITE) {
+                        overwrite = true;
+                    } else {
+                        dstFile = new File(df + File.separator + DateUtils.getNowTime("hhmmss") + "_" + f.getName());
+                    }
                 }
-                if (!copyFile(f, dstFile, overCopy)) {
+                if (!copyFile(f, dstFile, overwrite)) {
                     throw new Exception("复制失败：[" + f + "]");
                 }
             } else {//这是个文件夹，递归处理，再重新定义一个新的源路径
-                copyDir(f.getPath(), df + File.separator + f.getName(), overCopy);
+                copyDir(f.getPath(), df + File.separator + f.getName(), overCopy, mode);
             }
         }
     }
